A user's avatar arrives as up to three pictures: big, middle and small. Today a screen can only ask for one exact size, and if the server left that one out or sent it empty, it gets nothing useful even when another size is there. Let callers ask a user for the avatar picture in a wanted size and get the best available substitute when that size is missing. A wanted middle picture should prefer the big one over the small one. With no avatar or no usable picture, the answer is null. The existing getters must behave as they do now.

The avatar is modelled as another UserBean, and its "big", "middle" and "small" keys land in plain string fields of that nested instance. To show a picture, a caller goes through getAvatar() and then one of the size getters. Those getters, getBig() among them, simply return their field. Nothing in the class relates the three strings to each other, although they are the same picture at different sizes.

That makes every caller bet on one size. I know that saveUser in the user manager stores user.getAvatar().getBig() as the picture, so a user whose avatar has only the smaller sizes ends up with null stored there. If there is no avatar object at all, that same chain fails on a null reference. Each screen that wants to be careful has to write its own null check and its own list of substitutes, and those lists would probably drift apart.

Take a user parsed from {"avatar":{"middle":"m.png","small":"s.png"}}. At present getAvatar().getBig() gives null, although m.png would do perfectly well. With the new method, getAvatarPicture(AvatarSize.BIG) on that user tries the big field, finds null, moves to the middle one and returns "m.png". Asking for SMALL returns "s.png" straight away, because the wanted size is always tried first.

A second case is {"avatar":{"big":"","middle":null,"small":"s.png"}}. Here getBig() returns an empty string, which looks like a value but is no use to an image loader. I treat empty the same as null, so both BIG and MIDDLE give "s.png". I do not trim or otherwise judge the text: a string of blanks is still returned as it came, since deciding what counts as a valid picture address is not the job of this bean.

The order of substitutes needs some thought. For BIG it is big, middle, small, and for SMALL it is small, middle, big, so each steps to the nearest size first. MIDDLE has two neighbours, and there I go to big before small. A larger picture scaled down stays sharp, while a small one stretched on a television looks poor. The cost is a somewhat heavier download in that one case, which seems the better trade.

The simplest alternative would be to put the fallback into getBig() and its siblings. I reject that because those getters report what the server sent, and a caller that reads an exact size today should keep getting it, including null. A separate method leaves them alone, and saveUser keeps storing what it stores now until someone chooses to move it over. That move belongs to the manager and is a decision of its own.

For the wanted size I prefer a small nested enum to a string such as "big" or an int. A mistyped string would have to be caught at run time, whereas AvatarSize lets the compiler do it. It sits beside the nested level type, where this class already keeps its small helper types. It is never a field, so Gson has nothing new to read or write and the JSON mapping stays as it is.

The work splits along the nesting the class already has. The public method lives on the user and returns null when its avatar is null. Otherwise it hands over to a private method on the nested instance, which is the object that actually holds the three strings. A private static helper returns the first candidate that is neither null nor empty. I return null rather than an empty string when nothing fits, because that matches what the size getters give for an absent key and lets a caller choose its placeholder with one check.

Two limits are worth writing into the comments. The method looks only at the avatar of the instance it is called on, so calling it on an outer wrapper whose user sits under "data" gives null; the caller has to step to the user first. Also, the size itself must not be null: with an avatar present, a null size fails in the switch. I leave that as a programming error instead of quietly guessing a size. One thing still has to be checked: the class is Serializable, so if serialized instances are kept across app versions, new members could alter a computed serialVersionUID.

Tests should pin down all three orders with full and partly filled avatars, above all that MIDDLE with only big and small present returns the big one. They should cover an empty string being skipped, an avatar object with no pictures giving null, and a user without an avatar giving null. One more test should confirm that getBig() still returns null when only the middle and small pictures were sent, so the exact getters do not pick up the fallback by accident later.

@@ -2,6 +2,8 @@
  * Models a user record parsed by Gson, and the same class also serves for nested objects. The
  * avatar object and a data wrapper are both read as UserBean, so one type covers the envelope, the
  * user and the avatar sizes. The level sits in a small nested LeverBean that holds a single int.
+ * AvatarSize names the three avatar sizes for callers that want a picture with a fallback; it is
+ * not part of the JSON.
  */
 package com.evmeto.tv.tvideo.bean;
 
@@ -14,7 +16,8 @@
     /**
      * An avatar JSON object is parsed into another UserBean, so its "big", "middle" and "small"
      * keys land in those string fields of the nested instance. All other fields of that nested
-     * instance stay null or at their defaults.
+     * instance stay null or at their defaults. Any of the three sizes may be missing, so use
+     * getAvatarPicture() on the user when another size is an acceptable substitute.
      */
     @SerializedName("avatar")
     private UserBean avatar;
@@ -61,6 +64,16 @@
     private String username;
 
     /**
+     * The avatar size a caller would like to show. It only states a preference, see
+     * getAvatarPicture() for what happens when that size is missing.
+     */
+    public enum AvatarSize {
+        BIG,
+        MIDDLE,
+        SMALL
+    }
+
+    /**
      * lv is a primitive int, so a level object without that key gives 0. A missing "userlevel"
      * object leaves getUserlevel() null, so callers need a null check before calling getLv().
      */
@@ -81,6 +94,19 @@
         return this.avatar;
     }
 
+    /**
+     * Returns this user's avatar picture in the wanted size, or the best other size when that one
+     * is null or empty. Gives null when there is no avatar or none of its sizes is filled. Only
+     * the avatar of this very instance is read, so on an outer wrapper call getData() first. The
+     * size must not be null.
+     */
+    public String getAvatarPicture(AvatarSize size) {
+        if (this.avatar == null) {
+            return null;
+        }
+        return this.avatar.pickPicture(size);
+    }
+
     public String getBig() {
         return this.big;
     }
@@ -113,6 +139,30 @@
         return this.small;
     }
 
+    /**
+     * Runs on the nested avatar instance, which holds the three sizes. A missing middle picture
+     * is replaced by the big one before the small one, as scaling down keeps it sharp.
+     */
+    private String pickPicture(AvatarSize size) {
+        switch (size) {
+            case BIG:
+                return firstFilled(this.big, this.middle, this.small);
+            case MIDDLE:
+                return firstFilled(this.middle, this.big, this.small);
+            default:
+                return firstFilled(this.small, this.middle, this.big);
+        }
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getToken() {
         return this.token;
     }
